On the in-app web page screen, phone, mail and text message links do not work. Tapping a link that starts with tel:, mailto: or sms: makes the WebView try to load it as a page, so the user gets a load error instead of the dialler, mail app or messaging app. This screen shows help and rules pages, where a contact link is natural. Such links should open in the app that handles them, leaving the page as it was. If no app can handle one, the page should simply stay. All other links must keep behaving as they do now.

The screen installs a plain WebViewClient so that links load inside the WebView rather than going to another app. For web links that is exactly the intention. The trouble is that a plain client makes no distinction by scheme: its shouldOverrideUrlLoading answers false for everything, which tells the WebView to load the address itself. A WebView has no loader for tel:, mailto: or sms:, so the navigation ends in an unknown-scheme error page.

Take a page with a link to tel:12345. Under the present lines the client answers false, the WebView tries to load tel:12345, and the user is left looking at an error where the help text was. With the new lines, isContactLink returns true for that string, openContactLink starts an ACTION_VIEW intent with the address as its data, and the client answers true, so the WebView drops the navigation. The dialler comes up with the number and the page is still there behind it. For an ordinary https link isContactLink returns false, the client answers false as it does today, and the link loads in the WebView.

The need is real for what this screen is used for. The profile screen opens the user help page here, and order agreements and server tips open addresses that arrive with their data. I don't know that any of those pages carries a phone link today, but help and agreement pages are where one would probably turn up, and their content can change without a new release of the app.

One alternative is to take the client away altogether, since without one the platform hands links to other apps. That would fix tel: but send web links to a browser too, which the existing comment says is unwanted. Another is to forward every scheme that isn't http or https. That is broader than the problem: it would let any page start whatever app claims a scheme, and it would also have to account for about:, data:, javascript: and the like, which the WebView deals with itself. Three named kinds of contact link are easy to reason about, and everything else keeps its present path.

For the hook I override the form of shouldOverrideUrlLoading that takes a String. It is deprecated in favour of the one taking a WebResourceRequest, but the newer one delegates to it by default, so this single override serves old and new platform versions alike. Overriding only the newer form would leave older devices with the same error. For the prefixes, WebView already offers SCHEME_TEL and SCHEME_MAILTO, colon included; it has no equivalent for sms:, so that one is a literal.

The edge case that matters is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and do nothing further, and the client still answers true, so the user keeps the page instead of falling through to the error page. A message would be friendlier, but it needs a text resource of its own, and the number or address is usually readable in the link anyway.

This hook isn't consulted for the address handed to loadUrl, so the opening load through SourceFactory.wrapPath goes on as before. Since a contact link no longer turns into a navigation, it should add nothing to the page history either, and back continues from the page the user was reading. The comment above the client says that links load inside the WebView, which is no longer true of all of them, so it has to be reworded, as does the summary at the top.

A test should fetch the client from the WebView and call it directly. With tel:12345 it should return true, and the next started activity should have ACTION_VIEW and that address as its data; mailto: and sms: addresses deserve the same check. With an https address it should return false and start nothing. A last case should make startActivity fail for want of an app and confirm that the call still returns true without throwing.

@@ -1,14 +1,17 @@
 /*
  * Loads one address into a WebView with JavaScript and DOM storage on. The address first goes
  * through SourceFactory.wrapPath. The chrome client drives the progress bar and replaces the
- * heading with each page's title. Both the toolbar back and the system back go through
+ * heading with each page's title. Links load in the same WebView, except phone, mail and message
+ * links, which go to the app that handles them. Both the toolbar back and the system back go through
  * onBackPressed, which steps back through the page history before closing. onDestroy destroys the
  * WebView.
  */
 package com.cyrolia.show.ui.presentation.ui.main.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -57,8 +60,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // With a WebViewClient set, links load inside this WebView instead of going to another
-        // app.
-        webView.setWebViewClient(new WebViewClient());
+        // app. Contact links are the exception: the WebView cannot load them and would show an
+        // error page.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer overload calls this one by default, so this covers every platform version.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isContactLink(url)) {
+                    return false;
+                }
+                openContactLink(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,6 +89,26 @@
         });
         // a path the app or the backend gives without its host is on the app's host
         webView.loadUrl(SourceFactory.wrapPath(getIntent().getStringExtra(EXTRA_URL)));
+    }
+
+    /**
+     * Tells whether the link is for a phone, mail or message app rather than a page to load.
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    /**
+     * Hands the link to the app that handles it, for example tel:12345 to the dialler.
+     */
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler, for example. The page then just stays as it is.
+        }
     }
 
     @Override
